The push-notification switch on the settings screen can be on while the system has blocked notifications for the whole app. The user turns the switch on, the screen looks as if pushes will arrive, and then nothing is ever shown. The screen gives no hint that the real block is elsewhere.

When the user turns the switch on and the app's notifications are blocked at system level, the screen should say so. It should also offer to open the app's page in the system settings, so the user can allow notifications there. Nothing should change for users whose notifications are allowed, and nothing should change when the switch is turned off.

Today the switch listener does three things on every toggle. It mirrors the state onto `pushSwitch`, writes `isChecked` under "notification" with `commit()`, and passes the same value to `OneSignal.setSubscription`. That is the whole effect. The subscription only controls whether the push service sends to this device. Whether Android then shows what arrives is a separate switch that the user controls in the system settings. When that switch is off for the app, turning our switch on has no visible result, and the screen does nothing to point the user at the real cause.

Take an example. System notifications are blocked and the user moves the switch from off to on. Under the present lines the flag becomes true, OneSignal gets true, and the user sees no message at all. Under the new lines the flag and OneSignal get exactly the same values. After that, a dialog explains that notifications are turned off for this app in the system settings. It offers "Open settings" and "Not now".

Now the same blocked device with the switch moved from on to off. The `isChecked && ...` condition is false, so no dialog appears, just as today. On a device where notifications are allowed, nothing changes for either direction.

I ask the system state through `NotificationManagerCompat.from(this).areNotificationsEnabled()`. The support library is already on the classpath through the v7 classes this screen uses. That call handles old platform versions itself, probably by reporting true where the platform cannot tell, which is the harmless answer here. I wrap it in a small private method so the listener reads as a plain condition.

One alternative would be to refuse the toggle, flipping the switch back off when the system blocks notifications. I reject that. The stored flag means "the user wants pushes". That wish stays valid, and it takes effect as soon as the system block is lifted. Forcing the switch off would also rewrite the stored preference behind the user's back.

A second alternative is to check on every `onCreate` and show the dialog whenever the saved flag is true. The flag defaults to true, so that would nag every user with blocked notifications each time they open settings. Tying the prompt to the act of turning the switch on means it appears only when the user has just shown they care.

The dialog uses `AlertDialog` from the v7 support package, to match `AppCompatActivity`. Its text is written inline, like the "Privacy Policy" and "Terms and Conditions" titles already in this file. The settings shortcut uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a "package" URI built from `getPackageName()`. That action has existed on every platform level this app can run on, and from that page the user can reach the notification toggle. I skip the newer app-notification-settings action so I don't depend on a newer compile SDK.

There is an edge case: some stripped-down builds may have no activity for that action. The `onClick` code for the store link already expects `ActivityNotFoundException`, so I catch it here as well. I only print the stack trace, the same way the version lookup treats its failure, rather than trying a second target that could fail again.

New imports are needed for `DialogInterface`, `Settings`, `NotificationManagerCompat` and the support `AlertDialog`. The comment above the listener and the class header both describe everything a toggle does, so they have to mention the new prompt. Existing behaviour stays put: the rate, privacy and terms rows, the up arrow, and the initial read of the flag are untouched.

The existing test clicks the switch from its default checked state to unchecked, so it never reaches the dialog path, and `pushSwitch` and `rateUs` stay as they are. A new test should block notifications in the shadow notification manager and turn the switch from off to on. It should check that a dialog is shown and that the flag is still true. With notifications allowed, or when turning the switch off, it should check that no dialog appears.

@@ -1,7 +1,9 @@
 /*
  * Settings screen that keeps a push-notification on/off flag and shows the app's version name. The
  * flag is read once in onCreate from activity-private preferences, pushed to OneSignal and the
- * switch, and then rewritten by the switch listener on each toggle. The privacy and terms rows
+ * switch, and then rewritten by the switch listener on each toggle. Turning it on while the system
+ * blocks this app's notifications shows a dialog that offers to open the app's system settings
+ * page. The privacy and terms rows
  * open WebViewGoa365, passing the page address and heading as "link" and "title" extras. The rate
  * row opens the store listing for this package, in the store app if one can handle it and
  * otherwise in a browser.
@@ -9,12 +11,16 @@
 package com.Norvilio.Activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v4.app.NotificationManagerCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SwitchCompat;
 import android.support.v7.widget.Toolbar;
@@ -80,7 +86,8 @@
         }
 
         // The flag is saved synchronously with commit() on each toggle and handed to
-        // OneSignal.setSubscription at once.
+        // OneSignal.setSubscription at once. Turning it on while the system blocks this app's
+        // notifications also explains why nothing will be shown and offers the system settings.
         pushSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -88,6 +95,9 @@
                 editor.putBoolean("notification", isChecked);
                 editor.commit();
                 OneSignal.setSubscription(isChecked);
+                if (isChecked && !areSystemNotificationsEnabled()) {
+                    showNotificationsBlockedDialog();
+                }
             }
         });
         rateUs.setOnClickListener(this);
@@ -139,6 +149,38 @@
         }
     }
 
+    // The system-level switch for this app is separate from the OneSignal subscription: when it
+    // is off, nothing the app posts is shown, whatever the "notification" flag says.
+    private boolean areSystemNotificationsEnabled() {
+        return NotificationManagerCompat.from(this).areNotificationsEnabled();
+    }
+
+    // Leaves the stored flag and the switch as the user set them; the dialog only explains the
+    // block and offers a shortcut to the app's page in the system settings.
+    private void showNotificationsBlockedDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Notifications are blocked")
+                .setMessage("Notifications are turned off for this app in the system settings, so none will be shown until they are allowed there.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSystemSettings();
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    private void openAppSystemSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException anfe) {
+            anfe.printStackTrace();
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
